The screen for changing the mobile number has a clear icon for the mobile number input and another for the SMS code input, but this screen gives neither of them any behaviour. Someone who mistypes a number has to delete it character by character, next to an icon that suggests a quicker way. Tapping an icon should empty its own input, leave the other input alone, and put the cursor back in the emptied one. Each icon should be on screen only while its input holds text. Sending the code and submitting must work as before.

The activity binds imgClearMobile and imgClearCode next to etMobile and etCode, so the layout already carries one clear icon per input. What is missing is anything that reacts to them. The click annotation on the shared handler names only btnSubmit and btnSendCode, and initData sets the title and builds the countdown without touching either icon. Unless something elsewhere attaches a listener, which still has to be checked but seems unlikely for views bound here, a tap on either icon does nothing.

That matters on this screen in particular, because both inputs are strings of digits that people get wrong and retype as a whole. Say the user has typed 13800001111 into the mobile input and notices it is the old number. Under the present lines, tapping the icon leaves all eleven characters in place, and the user has to hold backspace. With the new lines, the same tap sets the text to an empty string, the input's length becomes 0, and the icon goes away until the next character is typed.

The obvious place to hook this in would be the existing click handler, by adding two more ids to its annotation. I decide against that for two reasons. The handler carries ClickLimit, which probably throttles repeated taps to protect requests; a local clear needs no such protection, and I would not want a clear tap to swallow a submit tap that follows quickly. The header also describes that handler as the one that forwards to the presenter, and emptying an input has nothing to forward.

Leaving the annotation alone also keeps the binding side settled. The view binding class calls onViewClick on the activity with the clicked view, and that call keeps its meaning when the handler and its two ids stay as they are. Plain listeners set from initData need nothing from the binding beyond the fields it already fills. initData is a safe moment for this, because it already passes btnSendCode to the countdown there and so relies on the views being bound.

Both pairs need identical behaviour, so I write one private helper, bindClearButton, which takes an input and its icon, and call it once per pair. Two copies of a listener and a text watcher would be longer and could drift apart. Because each call captures only its own pair, clearing the mobile number cannot touch the code, and the reverse holds too. With 13800001111 in one input and 1234 in the other, tapping the code icon leaves 13800001111 untouched and empties only the code.

The visibility rule hangs on a TextWatcher rather than on the tap. Text can change through typing, pasting, deleting or a setText call, and afterTextChanged covers all of these, including the clear itself. So the tap listener does not need to hide the icon: setting the empty text triggers the watcher, which does it. Going from an empty input to the single character 1 moves the length from 0 to 1 and shows the icon; deleting that character hides it again.

A watcher only speaks when the text changes, so the first state needs its own step. The helper therefore applies the rule once right after registering the watcher, which hides both icons on a fresh screen, assuming the layout gives the inputs no initial text. If the platform restores typed text when the activity is recreated, that restore goes through setText, and the watcher brings the icon back without extra code.

For the hidden state I choose INVISIBLE over GONE. The icons probably sit in a horizontal row with their inputs, and the code row may hold the send-code button as well. With GONE the row would be laid out again at the first character and after every clear, which could make the input change width or shift its neighbours under the user's finger. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so an empty input has no active icon beside it.

After clearing, the helper asks for focus on the input. If the user has moved on to the code and then goes back to clear the mobile number, the next digits should land in the mobile input and not in the code. When the input already has focus, the request changes nothing. The countdown is deliberately left out of this: clearing a number says nothing about a code that has already been requested, so it neither stops nor restarts anything.

A test should start with both inputs empty and expect both icons invisible, then set text in one input and expect only its icon to show. Clicking that icon should leave its input empty and focused, its icon invisible and the other input's text as it was. I would also check that clicking an icon sends nothing to the presenter. The header comment and the two icon fields gain a short description, since the icons now have a job that a reader should find there.

@@ -3,11 +3,14 @@
  * The send-code and submit buttons share one click handler that forwards to the presenter. The
  * presenter reads inputs back through the view getters and drives the countdown and the result
  * dialog. verifyCode and scanFaceAuthId arrive as intent extras that ARouter injects, and the
- * countdown exists only after initData runs.
+ * countdown exists only after initData runs. Each input has a clear icon that is handled here alone
+ * and never reaches the presenter.
  */
 package com.pelrelor.mine.userinfo.modify.mobile.face;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +42,18 @@
 
     @BindView(R.id.etMobile)
     EditText etMobile;
+    /**
+     * Empties etMobile when tapped; on screen only while etMobile holds text.
+     */
     @BindView(R.id.imgClearMobile)
     ImageView imgClearMobile;
     @BindView(R.id.llMobile)
     LinearLayout llMobile;
     @BindView(R.id.etCode)
     EditText etCode;
+    /**
+     * Empties etCode when tapped; on screen only while etCode holds text.
+     */
     @BindView(R.id.imgClearCode)
     ImageView imgClearCode;
     @BindView(R.id.btnSendCode)
@@ -81,6 +90,43 @@
         // Bound to the send-code button with the values 60 * 1000 = 60000 and 1000.
         countdown = new SMSCountdownUtil(this, btnSendCode,
                 60 * 1000, 1000);
+        bindClearButton(etMobile, imgClearMobile);
+        bindClearButton(etCode, imgClearCode);
+    }
+
+    /**
+     * Lets clearButton empty input, and shows clearButton only while input holds text.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below hides the icon once the text is gone.
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton);
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateClearButton(input, clearButton);
+    }
+
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        // INVISIBLE keeps the space of the icon, so the row does not shift while typing.
+        clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btnSubmit, R.id.btnSendCode})
